Server addresses built from configured or user-typed values break on stray whitespace. A spec like " srv:5000 " is rejected, "srv : 5000" is rejected, and a blank server gives a bogus "   :4900" instead of no address. Surrounding whitespace, and whitespace around the colon, should be ignored. A blank server should give no address, and a blank port should fall back to the default port.

Both overloads of getServerAddress take their input literally. The two-argument form tests the server with StringUtils.isNotEmpty, so a whitespace-only server passes and is copied verbatim: ("   ", null) becomes "   :4900". The port has the same problem. StringUtils.isEmpty treats " " as a real port, so ("srv", " ") yields "srv: ". The single-argument form matches the raw spec against PATTERN_SERVER_PORT. Its host group, [^:]+, happily swallows spaces, and its port group demands digits right after the colon with nothing after them. So " srv:5000 " fails the match on the trailing space and returns null. "srv : 5000" fails on the space after the colon. "srv :5000" matches but keeps the space in the host, giving "srv :5000". The setter caller passes getServer() and getPort() straight through, so anything loaded from configuration with padding ends up as a malformed address.

I want whitespace to be insignificant at the edges of the host and port, and around the colon. I could make the regex absorb all of it with lazy quantifiers and \s* everywhere. However, the two-argument method also receives separate server and port strings that never go through the pattern, so it has to trim on its own anyway. The simplest consistent approach is to trim there with StringUtils.trimToEmpty, and to decide emptiness on the trimmed values. The single-argument form then trims the whole spec before matching. The only regex change is to allow \s* after the colon. Any space before the colon stays in group 1 and is removed when the host is trimmed in the two-argument method. The "whole string must match" rule stays intact, so "host:abc" and "a:1:2" are still rejected.

Some examples under the new lines. " srv:5000 " is trimmed to "srv:5000" and gives "srv:5000". "srv : 5000" matches with group 1 "srv " and group 3 "5000", and comes out as "srv:5000". " :5000" previously matched with a host of " " and returned " :5000". Now it trims to ":5000", which cannot match because the host needs a non-colon character, so the result is null. ("   ", "4900") now returns null, and ("srv", "  ") returns "srv:4900". Null inputs behave as before, because trimToEmpty maps null to "" just as defaultString did.

The visible differences for callers are that blank servers now yield null, and padded values come out clean. Any code that relied on getting the untrimmed text back would notice, but a host or port with surrounding whitespace is never valid, so I think this is the intended behaviour. The javadoc on the two-argument method, the pattern comment and the inline comment about null handling all need to mention trimming. I leave the groupCount check untouched, since it is harmless.

A test should pin down the blank-server and blank-port cases of the two-argument form. For the spec form it should cover leading and trailing whitespace, spaces on either side of the colon, and a whitespace-only spec. It should also confirm that "host:abc", "a:1:2" and null still give null.

@@ -27,24 +27,27 @@
 	private static final String SURROUND_SCM_DEFAULT_PORT = "4900";
 
 	/**
-	 * The host is everything before the first colon, and an optional numeric port may follow. The
-	 * whole string must match, so "host:abc" and "a:1:2" do not.
+	 * The host is everything before the first colon, and an optional numeric port may follow,
+	 * possibly after whitespace. The whole string must match, so "host:abc" and "a:1:2" do not.
+	 * Whitespace left at the end of the host is trimmed by getServerAddress(String, String).
 	 */
-	private static final Pattern PATTERN_SERVER_PORT = Pattern.compile( "([^:]+)(:(\\d+))?" );
+	private static final Pattern PATTERN_SERVER_PORT = Pattern.compile( "([^:]+)(:\\s*(\\d+))?" );
 
 	/**
-	 * For ("host", null) or ("host", "") this returns "host:4900"; a null or empty server gives
-	 * null whatever the port.
+	 * For ("host", null), ("host", "") or ("host", "  ") this returns "host:4900"; a null, empty
+	 * or blank server gives null whatever the port. Surrounding whitespace is ignored.
 	 */
 	public static String getServerAddress(String server, String port ) {
-		if (StringUtils.isNotEmpty(server))
+		final String host = StringUtils.trimToEmpty(server);
+		if (StringUtils.isNotEmpty(host))
 		{
+			final String trimmedPort = StringUtils.trimToEmpty(port);
 			StringBuilder sb = new StringBuilder();
-			sb.append(server).append(':');
-			if (StringUtils.isEmpty(port))
+			sb.append(host).append(':');
+			if (StringUtils.isEmpty(trimmedPort))
 				sb.append(SURROUND_SCM_DEFAULT_PORT);
 			else
-				sb.append(port);
+				sb.append(trimmedPort);
 			return sb.toString();
 		}
 		
@@ -53,9 +56,10 @@
 
 	public static String getServerAddress(String serverSpec) 
 	{	
-		// Null becomes an empty string, which fails the match because the host needs at least one
-		// character, so null yields null. "srv:5000" gives "srv:5000" and "srv" gives "srv:4900".
-		Matcher m = PATTERN_SERVER_PORT.matcher(StringUtils.defaultString(serverSpec));
+		// Null or blank becomes an empty string after trimming, which fails the match because the
+		// host needs at least one character, so it yields null. "srv:5000" and " srv : 5000 " give
+		// "srv:5000" and "srv" gives "srv:4900".
+		Matcher m = PATTERN_SERVER_PORT.matcher(StringUtils.trimToEmpty(serverSpec));
 		if( m.matches() ) 
 		{
 			String port = null;
